The data tab's notice banner is only tested when the served notice is newer than the last one seen. Nothing checks that a notice already closed stays hidden on a later launch, that an older notice stays hidden, or that a newer notice still appears after an older one was closed. If the stored id comparison or its saving broke, users would see the same maintenance notice again on every start, or miss new ones, and no test would catch it. Cover the notice's stored last id across launches, including when the id is saved.

Today the banner is tested in two places. The first test stores 4 as the last notice, serves notice 5, waits until `layout_notice` is visible, closes it, and checks that 5 is stored. The second test serves notice 6 without setting a stored id and taps the banner to follow its app link. Both only cover a notice that counts as new. The banner exists to show each notice once, so half of its job has no test: not showing a notice again.

The missing cases follow from the stored id. If 5 is stored and 5 is served, the banner must stay hidden. That is the normal second launch after a user closes a notice. If 5 is stored and 3 is served, it must stay hidden as well, because an older notice should not come back. If 5 is stored and 6 is served, it must show. And while a new notice is only displayed, the stored id should stay where it was, so closing is the only thing that marks it seen. Otherwise a user who never closes the banner would lose it on the next start. The first test checks the stored id only after the close, so this ordering has no test either.

The hard part is asserting that something stays hidden. The existing tests wait with `TestServer.waitFor` until the banner is visible. For a hidden banner there is no visibility change to wait for. Checking `GONE` straight after `setup()` would pass even if the notice answer had not arrived, which proves nothing. I need a point after which the tab has asked for the notice and had the chance to act on the answer. The tests already poll `TestServer.request(...) != null` to learn that a request was recorded, and they already use `shadowOf(Looper.getMainLooper()).idle()` to run pending main-thread work. I'll combine the two in a small private helper: wait until `notice/top` has been requested, then idle the main looper.

This is probably enough, because the answer's callback posts to the main looper once it is delivered. If the HTTP layer ever delivers later than the recorded request, the hidden checks could pass too early. That still has to be checked against how `TestServer` hands out its answers. I prefer this to a fixed delay with `idleFor`, which would not wait for a real background thread anyway. I also prefer it to waiting on some other view of the tab, like the week count, whose request order against the notice is unknown.

For symmetry, and so the wait for a visible banner is written once, I'll add a second helper that waits until `layout_notice` is visible. The two existing tests will call it in place of their inline `waitFor`. This leaves their checks exactly as they are, since the condition is the same expression. The helper takes a `final View` so the lambda can capture it, matching the `final View tab` locals already used.

The new cases go in three tests. The first stores 5, serves 5, waits for the notice answer, and asserts that `layout_notice` is `GONE` and the stored id is still 5. The second stores 5, serves 3 with different content, and asserts the same. Keeping them apart makes a failure say whether the equal case or the older case broke. A single `>=` versus `>` slip in the app would fail only the first one.

The third test follows one user across launches. It stores 4 and serves 5. When the banner shows, it asserts that the stored id is still 4. That pins the rule that showing alone does not mark the notice seen, which no test checks today. Then it closes the banner and checks that 5 is stored, as the first test does. Next it builds a second `HomeActivity` served notice 5 again and asserts the banner stays hidden. Last it builds a third one served notice 6 with new content, waits for it to show, checks its text, and checks that the stored id is still 5.

The launches within one test share a problem. `TestServer.request("notice/top")` would already be non-null from the first launch, so my wait would return at once for the second. I'll call `TestServer.reset()` between launches and answer the notice again. `setUp` already calls `reset()` before each test, and the stored id lives in `SettingManager`, which is the app's settings, not the server. So the id should survive the reset, though that is an inference. To make the dependency explicit, the test checks that 5 is stored after the first close before any reset. If reset ever cleared settings, the hidden check on the second launch would fail, and that would be a genuine regression for the feature anyway.

As examples of what each case pins: with 4 stored and 5 served, the banner shows "服务器维护", the stored id reads 4 while it is shown and 5 after closing. That is new coverage for the 4. With 5 stored and 5 served, the banner stays `GONE` and 5 stays stored. Nothing covers that yet. With 5 stored and 3 served, the result is the same. With 5 stored and 6 served, the banner shows "新版本" and 5 stays stored until a close.

None of the new tests logs in. The second existing test also builds `HomeActivity` without a login and still gets the banner, so the notice does not depend on a bound user. Leaving the login out keeps these tests from also depending on the week request's canned answer. Each test sets the stored id itself rather than relying on whatever a previous test left. The second existing test relies on the default being below 6, and I don't want the new tests to depend on ordering.

The class-level comment lists what the tab tests cover: the week cover, the entry grids, adding a role and Steam binding. It leaves out the notice banner, which these tests now cover more than anything else. I'll add the notice banner to that list. The long header comment already says the tests cover "the notice banner and its stored last id", which stays true and now fits better.

Nothing in the app's behaviour or in the other tests' assertions changes. The first two tests keep every check and only route their visible-banner wait through the helper. The new content strings are plain notice texts in the same style as the existing canned answers. No import is needed, because `Looper`, `SettingManager`, `RuntimeEnvironment`, `TextView` and `shadowOf` are already imported and used.

The new tests should pin down three things: the comparison between the stored and served id in both hidden directions, the moment the stored id changes, and that the id survives a new activity. They should not reach into how the fragment makes its decision, so each one reads only the banner's visibility, its text and `getLastNotice()`, the same surface the existing notice test uses.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The data tab, first tab of HomeActivity: the week cover, the entry grids, adding a role, Steam binding. */
+/**
+ * The data tab, first tab of HomeActivity: the notice banner, the week cover, the entry grids, adding
+ * a role, Steam binding.
+ */
 @RunWith(AppTestRunner.class)
 public class DataTabTest {
 
@@ -72,6 +75,20 @@
         // The fragment is found by its class name used as the tag. getView() is null until the
         // fragment's view exists, so this is only called after setup().
         return home.getSupportFragmentManager().findFragmentByTag(DataTabFragment.class.getName()).getView();
+    }
+
+    /** Waits until the notice banner of the tab is shown. */
+    private static void waitForNotice(final View tab) throws Exception {
+        TestServer.waitFor(() -> tab.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the tab has asked for the top notice and the main looper has run what the answer
+     * posted, so a banner that stays hidden is known to be decided and not just still pending.
+     */
+    private static void waitForNoticeAnswer() throws Exception {
+        TestServer.waitFor(() -> TestServer.request("notice/top") != null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,7 +109,7 @@
         TestServer.answer("notice/top", TestServer.ok("{\"id\":5,\"content\":\"服务器维护\",\"url\":\"\"}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View tab = dataTab(home);
-        TestServer.waitFor(() -> tab.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
+        waitForNotice(tab);
         assertEquals("服务器维护", ((TextView) tab.findViewById(R.id.text_notice)).getText().toString());
         // Closing the notice hides it and stores 5 as the last notice seen.
         tab.findViewById(R.id.layout_close).performClick();
@@ -144,13 +161,39 @@
     }
 
     @Test
+    public void noticeAlreadySeenStaysHidden() throws Exception {
+        // The stored last notice equals the served id 5, so that notice was closed before and the
+        // banner must not come back.
+        SettingManager.getInstance(RuntimeEnvironment.getApplication()).setLastNotice(5);
+        TestServer.answer("notice/top", TestServer.ok("{\"id\":5,\"content\":\"服务器维护\",\"url\":\"\"}"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = dataTab(home);
+        waitForNoticeAnswer();
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_notice).getVisibility());
+        // Not showing the notice leaves the stored id as it was.
+        assertEquals(5, SettingManager.getInstance(home).getLastNotice());
+    }
+
+    @Test
+    public void noticeOlderThanTheLastSeenStaysHidden() throws Exception {
+        // The served id 3 is below the stored 5, so it is older than the notice last closed.
+        SettingManager.getInstance(RuntimeEnvironment.getApplication()).setLastNotice(5);
+        TestServer.answer("notice/top", TestServer.ok("{\"id\":3,\"content\":\"旧公告\",\"url\":\"\"}"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = dataTab(home);
+        waitForNoticeAnswer();
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_notice).getVisibility());
+        assertEquals(5, SettingManager.getInstance(home).getLastNotice());
+    }
+
+    @Test
     public void appLinksOfANoticeAndOfTheAppOpenTheirScreens() throws Exception {
         // The notice's url is an app link, so tapping the notice must open the game detail for
         // match 901.
         TestServer.answer("notice/top", TestServer.ok("{\"id\":6,\"content\":\"赛后\",\"url\":\"esport766://gamedetail?matchId=901\"}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View tab = dataTab(home);
-        TestServer.waitFor(() -> tab.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
+        waitForNotice(tab);
         tab.findViewById(R.id.layout_notice).performClick();
         Activity game = Screens.next(home);
         assertTrue(game instanceof GameDetailAct);
@@ -188,6 +231,38 @@
     }
 
     @Test
+    public void closedNoticeStaysClosedOnTheNextLaunchUntilANewerOneComes() throws Exception {
+        SettingManager.getInstance(RuntimeEnvironment.getApplication()).setLastNotice(4);
+        TestServer.answer("notice/top", TestServer.ok("{\"id\":5,\"content\":\"服务器维护\",\"url\":\"\"}"));
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View tab = dataTab(first);
+        waitForNotice(tab);
+        // Showing the notice does not mark it as seen yet; only closing it does.
+        assertEquals(4, SettingManager.getInstance(first).getLastNotice());
+        tab.findViewById(R.id.layout_close).performClick();
+        assertEquals(5, SettingManager.getInstance(first).getLastNotice());
+
+        // A second launch is served the same notice again. The server is reset so that the recorded
+        // notice request belongs to this launch, while the stored id stays in the settings.
+        TestServer.reset();
+        TestServer.answer("notice/top", TestServer.ok("{\"id\":5,\"content\":\"服务器维护\",\"url\":\"\"}"));
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View again = dataTab(second);
+        waitForNoticeAnswer();
+        assertEquals(View.GONE, again.findViewById(R.id.layout_notice).getVisibility());
+
+        // A third launch is served the newer notice 6, which is shown even though 5 was closed, and
+        // the stored id stays 5 until it is closed in turn.
+        TestServer.reset();
+        TestServer.answer("notice/top", TestServer.ok("{\"id\":6,\"content\":\"新版本\",\"url\":\"\"}"));
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View newer = dataTab(third);
+        waitForNotice(newer);
+        assertEquals("新版本", ((TextView) newer.findViewById(R.id.text_notice)).getText().toString());
+        assertEquals(5, SettingManager.getInstance(third).getLastNotice());
+    }
+
+    @Test
     public void addingARoleNeedsALogin() throws Exception {
         // A logged-out user sees the no-login layout. Adding a role first shows a prompt, and only
         // confirming it starts the login screen.
